The feedback category page has no fallback when the configured options are missing. If `feed_content` is empty, is not valid JSON, or holds only blank entries, the list stays empty or shows blank rows. The page gives no hint why, and the user can only back out.

The code says a failed read is not cached so it can be tried again, but nothing ever tries again. The page should:
- drop blank entries,
- show a short hint when nothing usable is left,
- let the user tap that hint to re-read the config and the feedback title.

Tapping a real option must still return it exactly as today.

Today `initViews` wires up the toolbar and sets the `tv_answer` text once from `ConfigUtils.getStringJson().getFeed_title()`. It builds the `OptionAdapter` and its click listener, and ends with a single `optionAdapter.setList(getOptions())`. `getOptions` parses `feed_content` with Gson into a list of strings and stores the result in the `options` field. It returns null when `feed_content` is empty, and also when parsing throws, because the `Throwable` is caught and printed. That single call in `initViews` is the only time the list is ever filled.

The comment in `getOptions` promises that an empty `feed_content` is not cached "so the next call tries again". In this class there is no next call. The promise is dead code. If the config has not arrived when the page opens, the user sees the title bar and an empty recycler view. There is no explanation and nothing to tap. Handing `null` to `setList` just empties the adapter.

There is a second gap. A successful parse is cached whatever it contains. If `feed_content` is `[]`, Gson gives back an empty list, and `this.options` becomes non-null. The cache is then stuck on "nothing" for the life of the activity, so even a retry mechanism would never reach the config again.

Likewise, `["账号问题", "", null, "其他"]` is cached as four entries. The adapter then draws two rows with no real text. How `OptionAdapter` renders a null element still has to be checked, but it is probably a blank row. Whether the tag on such a row is null or an empty string, a blank entry gives nothing worth returning.

So the one purpose here is to make the page usable when the configured options are unusable. First, the list must only ever hold real options. Second, an empty list must explain itself. Third, the user needs a way to try again.

I considered reloading automatically in `onResume`. I rejected it: it would re-run the parse on every return to the page, and the cached path already makes that pointless once options exist. An explicit tap on the hint is cheaper and easier for the user to follow.

I also considered a placeholder layout in the XML. That would mean touching `activity_feedback`, which other parts of the program may share. I also do not know its structure. Building a `TextView` in code keeps the change inside this class.

`BaseQuickAdapter` already supports an empty view through `setEmptyView`. The adapter shows it whenever its data list is empty and hides it once `setList` gets real items. That covers both the first load and a successful retry with no bookkeeping of my own. The library probably does not route taps on that empty holder through the item click listener. That matters, because the existing listener would otherwise see a view without a tag. It would ignore that view anyway, so the select path is safe either way.

The new pieces are small:
- A private `createEmptyView` builds a centred, padded `TextView`. Its padding is 24dp, converted with the display density. Its text is a constant hint, "暂无可选的问题类型，点击重试". A click on it calls `reloadOptions`.
- `reloadOptions` re-reads the title into a `tvAnswer` field, then calls `getOptions`, then passes the result to `setList`.
- `initViews` now stores the `tv_answer` view in that field instead of setting its text inline. It installs the empty view and calls `reloadOptions` once.

The first load therefore does exactly what the old two lines did: set the title from `getFeed_title()`, then fill the list. It keeps the same unguarded `ConfigUtils.getStringJson()` call for the title. The tap-to-retry path uses the same method, so the title also recovers if it was empty at first.

For the cleaning step, a private `sanitize` takes the parsed list. It:
- returns null for a null input,
- keeps every entry that is non-null and not whitespace-only,
- returns null when nothing survives.

It deliberately keeps the original strings rather than trimmed ones. A caller's `onActivityResult` receives exactly the text it receives today, including any surrounding spaces. The existing test that drives this activity through Robolectric and the edit page that launches it should not notice a difference for real options.

`getOptions` now assigns `sanitize(...)` to its local and then to `this.options`. Since `sanitize` returns null for an empty result, nothing is cached in the `[]` or all-blank case. The comment about retrying becomes true, and I reword it to name those cases too.

Gson's `fromJson(String, Type)` is generic in its return type. It infers `List<String>` when passed straight into `sanitize`, so no cast is needed. A malformed string still throws inside the existing try block. It is printed and yields null as before, so the hint appears.

Worked through the cases:
- `feed_content` is an empty string. Today `getOptions` returns null, `setList(null)` leaves an empty recycler view, and the page is blank. Afterwards, the adapter shows the hint row. If the config has been filled in by the time the user taps it, `reloadOptions` parses it, caches it and replaces the hint with rows.
- `feed_content` is `["账号问题", "", null, "其他"]`. Today that gives four rows, two of them empty. Afterwards it gives two rows, "账号问题" and "其他". Tapping either still finishes with `RESULT_OK` and that string in the "select" extra.
- `feed_content` is `[" "]`. This now counts as no options, so the hint shows and nothing is cached.

Edge cases:
- A retry while options are already cached cannot happen. The hint is only visible when the list is empty, and an empty list is never cached.
- Repeated taps while the config is still missing each re-read `ConfigUtils.getStringJson()`. That is a cheap local read and parse.
- The cached list is the one `sanitize` built, a plain `ArrayList`, not Gson's instance. Nothing outside the class writes to the public `options` field, as far as I can tell, so that should be harmless.
- Rotation rebuilds the activity and runs the first load again, which is the same as now.

I need a header note, the `Gravity` and `ArrayList` imports, the two private fields and the hint constant. I also update the class comment so it describes the cleaning and the hint row. The `getOptions` comment must now say that empty arrays and blank-only lists are not cached.

A test should pin these down:
- Options containing null and blank entries produce only the real rows.
- An empty `feed_content` leaves the adapter with no data and an empty view installed.
- `[]` is not cached, so changing the config and tapping the hint fills the list.
- Selecting a row still returns the untrimmed string in "select".

@@ -1,14 +1,17 @@
 /*
  * Lists feedback categories and returns the tapped one to its caller. The options come from the
- * feed_content JSON string in the config; Gson parses it into a list of strings, which is cached
- * in the options field. Tapping a row whose view carries a tag ends the page with RESULT_OK and
- * puts the tag in the "select" extra.
+ * feed_content JSON string in the config; Gson parses it into a list of strings, null and blank
+ * entries are dropped, and a non-empty result is cached in the options field. When no usable
+ * option exists the list shows a hint row; tapping it reads the config (title and options) again.
+ * Tapping a row whose view carries a tag ends the page with RESULT_OK and puts the tag in the
+ * "select" extra.
  */
 package com.ixvanix.veterans.user.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 
     public OptionAdapter optionAdapter;
     public List<String> options;
+
+    private static final String EMPTY_HINT = "暂无可选的问题类型，点击重试";
+
+    private TextView tvAnswer;
+    private TextView emptyView;
 
     //============================ 方法 ==================================
 
@@ -67,7 +76,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_answer)).setText(ConfigUtils.getStringJson().getFeed_title());
+        tvAnswer = findViewById(R.id.tv_answer);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +99,40 @@
         });
         recyclerView.setAdapter(optionAdapter);
 
-        // getOptions returns null when no options are configured or parsing failed.
+        // Shown by the adapter whenever the list is empty; tapping it reads the config again.
+        emptyView = createEmptyView();
+        optionAdapter.setEmptyView(emptyView);
+
+        reloadOptions();
+    }
+
+    /**
+     * 构建空状态提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOptions();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 重新读取配置并刷新标题与列表
+     */
+    private void reloadOptions() {
+        tvAnswer.setText(ConfigUtils.getStringJson().getFeed_title());
+        // getOptions returns null when no usable options are configured or parsing failed;
+        // the adapter then shows emptyView instead of blank rows.
         optionAdapter.setList(getOptions());
     }
 
@@ -99,14 +141,16 @@
         List<String> options = null;
 
         try {
-            // The JSON is parsed once, and later calls reuse the cached list. If feed_content is
-            // empty, null is returned and nothing is cached, so the next call tries again.
+            // The JSON is parsed once, and later calls reuse the cached list. Null and blank
+            // entries are dropped. If nothing usable is left (empty feed_content, an empty array
+            // or only blank entries), null is returned and nothing is cached, so the next call
+            // (a tap on the empty hint) tries again.
             if (this.options == null) {
                 StringJson json = ConfigUtils.getStringJson();
                 if (!TextUtils.isEmpty(json.getFeed_content())) {
                     Type type = new StringListToken().getType();
                     Gson gson = new Gson();
-                    options = gson.fromJson(json.getFeed_content(), type);
+                    options = sanitize(gson.fromJson(json.getFeed_content(), type));
                     this.options = options;
                 }
             } else {
@@ -118,4 +162,20 @@
 
         return options;
     }
+
+    /**
+     * 过滤空白选项，原文不做修改；没有可用选项时返回 null
+     */
+    private List<String> sanitize(List<String> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
